The start run shows only the last screen. It prints the name of each screen that comes to the front, but the only picture it leaves is target/start.png of the screen in front at the end. The splash and the ad screen are never seen, so a broken or blank splash goes unnoticed. Wanted: each screen the run passes through gets its own PNG under target, numbered in the order the screens appeared and named after the screen. The final picture stays where it is. The launch test must keep working and must write no files.

Today `start()` calls `launch()`, takes the decor view of the activity it gets back, draws it into an ARGB_8888 bitmap the size of the view, and compresses that to target/start.png. `launch()` builds the launcher intent and shows it. It then advances the main looper one second at a time for five seconds. After each second it asks the front activity's shadow for the next started activity. If there is one, it tears the old front down when that one is finishing, and shows the new intent. `show()` prints the simple class name. So the console lists every screen, but only the last one is ever drawn.

The missing pictures are of screens the run has already passed. By the time `start()` gets control, the splash and the ad screen have either been destroyed or are no longer returned. They can only be drawn inside `launch()`, at the moment the run switches away from them. That means `launch()` has to be able to draw. I pull the drawing out of `start()` into a small `snap(Activity, String)` helper. The final picture and the picture of each screen then come from the same code, with the same bitmap config and the same PNG quality of 100.

The timing of each picture matters. I could draw each screen in `show()`, right after `setup()`. But at that point the looper has probably not run a layout pass yet. The decor view could then have a width of zero, and `Bitmap.createBitmap` refuses a zero size. Drawing a screen when the next one arrives is safer. The looper has just idled for a full second, so layout has run, exactly as it has for the final picture today. The old front is also still intact, because the snap happens before `front.pause().stop().destroy()`. So I place the snap at the top of the `if (next != null)` branch.

`launch()` is also used by the launch test. It calls it twice and checks that the result is a `MainActivity`. That test should not start writing PNGs into target. So the no-argument `launch()` stays and delegates to a new `launch(String shots)` with null. A null prefix means no pictures. `start()` passes "target/start". The signature the test relies on, and the activity it returns, stay the same.

The names follow the prefix with a running step number and the simple class name: prefix + "-" + step + "-" + name + ".png". The step counter starts at 0 and is raised before each snap. Numbering keeps the order visible even if the same screen class shows up twice. The class name makes the files readable without looking at the console. The final front still goes to target/start.png, and it is not numbered, so anything that looks for that file keeps finding it.

Take a launcher screen A that starts B after two seconds, where B is the last screen. Today the console prints A and B, and the run writes only target/start.png showing B. With the change, the console prints the same two names. The run also writes target/start-1-A.png when B arrives, then target/start.png of B at the end. If the launcher never starts another screen, no numbered file appears and the output is exactly as today. A chain of three screens yields start-1 and start-2 for the first two screens, plus start.png for the third.

Some limits stay as they are. Only one started activity is taken per second, and the run still stops after five seconds. So a screen that starts two activities at once still has only its first one followed, and it gets one picture. A screen that is not finishing is not torn down. It is simply snapped and left behind, as today. The class comment has to say that the run now writes a PNG of every screen on the way, not only of the front one.

A test of this could run `launch` with a prefix into a temporary location. It would check that one numbered file exists per switch, that the numbers run from 1 without gaps, and that calling `launch()` with no argument creates no such files. The existing launch test already pins down that the returned activity is unchanged.

@@ -25,7 +25,9 @@
 /**
  * The start (mvn -q test -Dtest=StartApp): plays the host's part for the app. It starts the
  * manifest's launcher activity, runs the host's clock through the splash and the ad screen, prints
- * each screen that comes to the front, and writes a PNG of the front screen to target/start.png.
+ * each screen that comes to the front, and writes a PNG of every screen it passes on the way to
+ * target/start-N-Screen.png (N counting from 1 in the order the screens appeared, Screen the
+ * screen's class name) and a PNG of the front screen to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -33,24 +35,32 @@
     @Test
     public void start() throws Exception {
         HostDevice.install();
-        Activity front = launch();
-        View screen = front.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Activity front = launch("target/start");
+        snap(front, "target/start.png");
     }
 
     /** Starts the launcher activity and follows the screens it opens; gives the one in front. */
     static Activity launch() throws Exception {
+        return launch(null);
+    }
+
+    /**
+     * Starts the launcher activity and follows the screens it opens; gives the one in front. Unless
+     * shots is null, each screen that leaves the front is first drawn to shots-N-Screen.png.
+     */
+    static Activity launch(String shots) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ActivityController<? extends Activity> front =
                 show(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        int step = 0;
         for (int second = 0; second < 5; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent next = shadowOf(front.get()).getNextStartedActivity();
             if (next != null) {
+                if (shots != null) {
+                    step++;
+                    snap(front.get(), shots + "-" + step + "-" + front.get().getClass().getSimpleName() + ".png");
+                }
                 if (front.get().isFinishing()) {
                     front.pause().stop().destroy();
                 }
@@ -66,4 +76,14 @@
         System.out.println(screen.getSimpleName());
         return Robolectric.buildActivity(screen, intent).setup();
     }
+
+    /** Draws the window of the given activity and writes it as a PNG to the given path. */
+    static void snap(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
